The code that picks which list video to play when scrolling stops is hard to follow. One loop interleaves several jobs: finding the rows' players, measuring each player's centre on screen, choosing the first one inside the band and releasing the rest. The same view is cast to the player type in two branches, and the player's state is read twice. The logic should read clearly as "choose the player in the band, release the others, start the chosen one from its kept position". Which video plays, which are released and from what position must not change.

When the list goes idle, `playVideo` walks the layout manager's children. For each one it looks up the view with `playViewId` and skips it unless it is a `GSYBaseVideoPlayer`. It then measures the view's vertical centre on screen. The first player whose centre lies between `rangeTop` and `rangeBottom` (both inclusive) becomes `inBand`, and every other player is released. After the loop, if `inBand` is in the normal or error state, its kept position is looked up in `progressMap` by play tag and applied with `setSeekOnStart`, and playback starts.

Almost all of that sits in one method body, and it shows. The null check on the layout manager is part of the `for` condition, so it is re-tested on every iteration even though it cannot change. The view is held as a plain `View` and cast to `GSYBaseVideoPlayer` separately in each branch of the `if`. The start condition calls `getCurrentState()` twice across a wrapped line. No single piece has a name, so a reader has to reconstruct "is the centre in the band", "may this player be started" and "start from the kept position" from the arithmetic.

My plan is to return early when the layout manager is null and to cast once into a typed local right after the `instanceof` check. The band test moves into a small private method that takes the view and returns whether its centre falls in `rangeTop..rangeBottom`. The state check becomes a method that reads the state once and compares it with the two constants. Seeking to the kept progress and calling `startPlayLogic` moves into a third method. `playVideo` then reads as the selection rule followed by one guarded start.

I keep the selection inside the loop instead of splitting it into a "find" pass and a "release" pass. The current code releases players as it goes, and a second pass over the children would only repeat the `findViewById` and `instanceof` work. The rule "first player in band wins, everything else is released" stays exactly as it is, with `inBand == null` checked before the band test.

There is one small difference in evaluation order. The on-screen location used to be computed for every player. Now it is computed only while `inBand` is still null, because `&&` short-circuits. `getLocationOnScreen` and `getHeight` only read the view, so skipping them changes nothing observable. The decision for each player is the same: once a player has been chosen, every later one is released, whatever its position.

Here is a worked example with `rangeTop` 400 and `rangeBottom` 800. Suppose the first visible player is 300 px tall with its top at 500, and the second is also 300 px tall with its top at 550. The first centre is 500 + 150 = 650, which is inside the band, so that player is chosen. The second centre, 700, is also inside the band, but `inBand` is already set, so the second player is released. This is true under both the present and the new lines; the new lines simply never measure the second one. If a player's top is at 100, its centre is 250, which is below 400, so it is released in both versions. A centre of exactly 400 or 800 still counts as inside, because both comparisons stay inclusive.

When the layout manager is null, the present loop never runs, `inBand` stays null and nothing starts. The early return produces the same outcome. When the chosen player is neither in the normal nor the error state, for example because it is already playing, nothing is restarted and no seek is set, as today. The kept position is applied only when the map holds an entry for the tag, and `startPlayLogic` still runs after the seek is set.

`onScrollStateChanged`, `onScroll` and the constructor stay untouched. The activity builds the helper with a view id, the two range values and the adapter's progress map, and calls the two public methods, so nothing outside this class has to change. A test should place mocked players at centres inside and outside the band, including two inside it. It should confirm that only the first in-band player is left unreleased and is started, and that it is seeked to the mapped value only when the map has its tag. It should also cover the null layout manager case and a chosen player in a playing state, where nothing should start.

@@ -42,28 +42,45 @@
 
     private void playVideo(RecyclerView view) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         GSYBaseVideoPlayer inBand = null;
-        for (int i = 0; layoutManager != null && i < layoutManager.getChildCount(); i++) {
-            View player = layoutManager.getChildAt(i).findViewById(playViewId);
-            if (!(player instanceof GSYBaseVideoPlayer)) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i).findViewById(playViewId);
+            if (!(child instanceof GSYBaseVideoPlayer)) {
                 continue;
             }
-            int[] location = new int[2];
-            player.getLocationOnScreen(location);
-            int centre = location[1] + player.getHeight() / 2;
-            if (inBand == null && centre >= rangeTop && centre <= rangeBottom) {
-                inBand = (GSYBaseVideoPlayer) player;
+            GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) child;
+            if (inBand == null && isCentreInBand(player)) {
+                inBand = player;
             } else {
-                ((GSYBaseVideoPlayer) player).release();
+                player.release();
             }
         }
-        if (inBand != null && (inBand.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL
-                || inBand.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_ERROR)) {
-            Integer kept = progressMap.get(inBand.getPlayTag());
-            if (kept != null) {
-                inBand.setSeekOnStart(kept);
-            }
-            inBand.startPlayLogic();
+        if (inBand != null && canStart(inBand)) {
+            startFromKeptPosition(inBand);
         }
     }
+
+    private boolean isCentreInBand(View player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        int centre = location[1] + player.getHeight() / 2;
+        return centre >= rangeTop && centre <= rangeBottom;
+    }
+
+    private boolean canStart(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentState();
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR;
+    }
+
+    private void startFromKeptPosition(GSYBaseVideoPlayer player) {
+        Integer kept = progressMap.get(player.getPlayTag());
+        if (kept != null) {
+            player.setSeekOnStart(kept);
+        }
+        player.startPlayLogic();
+    }
 }
